The crypto and inflater tests cover each primitive at only one or two points. HMAC is checked with a single short key, so a key longer than the 64-byte block is never exercised. PRF is run with one seed length, RC4 with two key lengths, and SHA-256 is fed only from offset 0. Zup is tested on whole stored and fixed-Huffman buffers but never on a whole dynamic-Huffman one. I want these gaps covered against the JDK, because the handshake and CDATA paths rely on these classes for every length they are given.

Each test in this file picks one representative configuration per primitive and compares it to a published vector or to the JDK. For SHA-256 that is the "abc" vector plus every length up to 200 bytes. HMAC gets the RFC 4231 "Jefe" case. PRF gets one 32-byte secret and a 2-byte seed. RC4 gets the 3-byte "Key" vector and one 32-byte key. Zup gets one fixed block, one run of stored blocks and the streamed SYNC_FLUSH run. These are good anchors, but several code paths inside the classes are only reached by inputs these tests never produce.

The largest gap is HMAC key handling. An HMAC implementation has to treat three cases differently: keys shorter than the 64-byte SHA-256 block are zero-padded, keys of exactly 64 bytes are used as they are, and longer keys are first hashed down to 32 bytes. The existing test uses a 4-byte key starting at offset 0, so the hash-the-key branch and the offset argument of the HMAC constructor are never exercised. A mistake in either would go unnoticed. To cover that, I loop key lengths from 1 to 150, take each key from offset 5 of a larger random buffer, and compare against javax.crypto.Mac with HmacSHA256. The JDK's SecretKeySpec rejects an empty key, so the loop starts at 1 rather than 0. The message is split across two update calls so that the split point moves as the length changes. For a key length of 150 the message is 300 bytes, split 100 and 200. For a key length of 1 it is 2 bytes, split 0 and 2, which also passes a zero-length update.

PRF has a similar blind spot. The comment states that it computes TLS P_SHA256 over a seed zero-padded to 64 bytes. The existing case, however, passes a 64-byte array that is already zero beyond the two seed bytes. That means the test cannot tell whether PRF really copies only the given length and pads it, or whether it reads whatever follows in the caller's array. I fill the caller's buffer with random junk both before and after the seed and pass the seed from offset 3. The expected value is built from a clean 64-byte array holding just those slen bytes followed by zeros. If any junk leaked into the computation, the outputs would differ at once.

For PRF I run every seed length from 0 to 64. That covers the empty seed, which is then all zeros, and the full 64-byte seed with no padding at all. The secret is 48 bytes, the TLS master-secret size, to move away from the single 32-byte secret already tested. I use a fresh PRF for each seed length instead of reusing one. The point here is the seed handling, and whether setSeed resets a half-consumed stream is a separate question that I do not want this test to decide. The expected stream is built the same way as in the existing test: the A(i) chain with mac.doFinal(a), and each block computed as HMAC(A(i) || seed). I check three blocks per seed, enough to show that the chain carries on past the first block.

For SHA-256, the existing length sweep always calls update(data, 0, len) after one update(int). That already puts the 4-byte prefix into the buffer, but the array offset is always zero, and every update after the first starts from an empty buffer or a 4-byte one. I add one 5000-byte message fed in pieces of size 0, 1, 2, and so on. Each piece starts where the previous one ended, so the offsets run 0, 0, 1, 3, 6, 10, and upward. The sum of 0 through 99 is 4950, so the piece of size 100 is cut to the 50 remaining bytes and the loop ends within a single sweep of piece sizes. Along the way block boundaries fall in the middle of updates at ever-changing buffer fill levels, which is exactly where a partial-block bug would appear. The result is compared with MessageDigest.digest over the whole array.

RC4's key schedule cycles the key bytes modulo the key length. A key length that does not divide 256 behaves differently from 3 or 32 only if the modulo step is wrong somewhere. The JDK's ARCFOUR accepts keys from 40 bits upward, so I test every length from 5 to 64 bytes against it. Rather than the 1024-byte discard plus 777-byte chunks used by the existing test, I process 600 bytes in pieces whose size changes with the offset: one byte plus the offset modulo 50. That gives pieces of 1, 2, 4, 8, 16 and 32 at offsets 0, 1, 3, 7, 15 and 31, then 14 at offset 63. The loop increment and the length passed to process both read the same off before it changes, so the pieces tile the buffer exactly and the last one is clipped by Math.min.

For Zup, the whole-buffer path through the Zup(out) constructor and read(null, 0, plainLen) is exercised by a fixed block and a run of stored blocks, and the test asserts each buffer's first block type from the header bits. Dynamic Huffman blocks are reached only through the streamed test, with its small reads and repeated setInput calls. I add the missing third case: roughly 20000 bytes of text made from random base-36 tokens of at most four characters (0xFFFF in base 36 is "1ekf"), deflated at level 6 through the existing raw-deflate helper. The alphabet is 36 digits and letters plus space, with skewed frequencies and many repeated tokens. At this size the deflater has every reason to build its own code tables rather than use the fixed ones, so I assert that the first block's type bits equal 2, just as zupStoredAndFixed asserts 1 and 0. Then the output goes through inflateWhole and must match the text.

I considered folding the new HMAC loop into hmacAndPrf and the new RC4 loop into rc4. Separate methods are better, because a failure names the feature that broke, such as a key-length problem as opposed to the RFC vector, and the existing methods stay the plain known-answer tests they are now. Each assertion in the loops carries the length in its message, for example "key length 73" or "seed length 17", so a failure points straight at the boundary involved. JUnit 4's assertArrayEquals with a message argument supports this directly.

I also looked at extending the modPow3 bit range, but that test's own comment shows its cases are carefully built around quotient-estimate edge cases for the present sizes. Nothing visible suggests which other sizes the method supports, so I leave it alone. None of the existing assertions change, and no seeds of existing tests move. Each new test uses its own Random seed, from 7 to 11, so the random data in the current tests stays the same.

No new imports are needed. MessageDigest, Mac, SecretKeySpec, Cipher, Arrays and Random are already imported, and the new code calls the project classes only in the ways the file already does: the SHA256Digest update and doFinal, the HMAC constructor with update and hmac, PRF setSecret, setSeed and next, the RC4Engine constructor with process, and the inflateWhole and deflate helpers.

The edge values these tests pin down are the ones most likely to hide off-by-one errors. For HMAC that means key length 64, where no padding and no hashing happen, and 65, the first hashed key. For PRF it means seed length 0, where the seed is all padding, and 64, where the padding disappears entirely. For SHA-256 it means pieces that straddle a 64-byte boundary and the zero-length first piece. For RC4 it means the 5-byte minimum and the odd lengths in between. For Zup it means the full dynamic-table decode on a buffer large enough to contain back-references as well as literals.

@@ -53,6 +53,24 @@
 			md.update(data, 0, len);
 			assertArrayEquals(md.digest(), Arrays.copyOfRange(out, 2, 34));
 		}
+	}
+
+	@Test
+	public void sha256Pieces() throws Exception {
+		// One message fed in pieces of growing size from 0 up, so block boundaries fall inside updates at
+		// every buffer fill level and the array offset is rarely zero.
+		byte[] data = new byte[5000];
+		new Random(7).nextBytes(data);
+		SHA256Digest d = new SHA256Digest();
+		int off = 0;
+		for (int piece = 0; off < data.length; piece = (piece + 1) % 131) {
+			int n = Math.min(piece, data.length - off);
+			d.update(data, off, n);
+			off += n;
+		}
+		byte[] out = new byte[32];
+		d.doFinal(out, 0);
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), out);
 	}
 
 	@Test
@@ -88,6 +106,56 @@
 		}
 	}
 
+	/** Keys shorter than, equal to and longer than the 64-byte block, taken from the middle of an array. */
+	@Test
+	public void hmacKeyLengths() throws Exception {
+		Random r = new Random(8);
+		byte[] msg = new byte[300];
+		r.nextBytes(msg);
+		byte[] out = new byte[32];
+		for (int klen = 1; klen <= 150; klen++) {
+			byte[] buf = new byte[klen + 10];
+			r.nextBytes(buf);
+			HMAC h = new HMAC(buf, 5, klen);
+			int mlen = klen * 2;
+			h.update(msg, 0, mlen / 3);
+			h.update(msg, mlen / 3, mlen - mlen / 3);
+			h.hmac(out, 0, 32);
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(Arrays.copyOfRange(buf, 5, 5 + klen), "HmacSHA256"));
+			mac.update(msg, 0, mlen);
+			assertArrayEquals("key length " + klen, mac.doFinal(), out);
+		}
+	}
+
+	/** Seeds of every length up to 64 bytes, with junk around them that must not reach the output. */
+	@Test
+	public void prfSeedLengths() throws Exception {
+		Random r = new Random(9);
+		byte[] out = new byte[32];
+		for (int slen = 0; slen <= 64; slen++) {
+			byte[] secret = new byte[48];
+			r.nextBytes(secret);
+			byte[] buf = new byte[slen + 8];
+			r.nextBytes(buf);
+			PRF prf = new PRF();
+			prf.setSecret(secret, 0, secret.length);
+			prf.setSeed(buf, 3, slen);
+			byte[] seed = new byte[64];
+			System.arraycopy(buf, 3, seed, 0, slen);
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(secret, "HmacSHA256"));
+			byte[] a = mac.doFinal(seed);
+			for (int i = 0; i < 3; i++) {
+				mac.update(a);
+				byte[] expected = mac.doFinal(seed);
+				a = mac.doFinal(a);
+				prf.next(out, 0);
+				assertArrayEquals("seed length " + slen, expected, out);
+			}
+		}
+	}
+
 	@Test
 	public void rc4() throws Exception {
 		byte[] key = "Key".getBytes();
@@ -110,6 +178,24 @@
 		for (int off = 1024; off < buf.length; off += 777)
 			e.process(buf, off, Math.min(777, buf.length - off));
 		assertArrayEquals(expected, buf);
+	}
+
+	/** Every key length from the JDK's 5-byte minimum to 64 bytes, processed in uneven pieces. */
+	@Test
+	public void rc4KeyLengths() throws Exception {
+		Random r = new Random(10);
+		for (int klen = 5; klen <= 64; klen++) {
+			byte[] k = new byte[klen];
+			r.nextBytes(k);
+			Cipher c = Cipher.getInstance("ARCFOUR");
+			c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "ARCFOUR"));
+			byte[] expected = c.update(new byte[600]);
+			byte[] buf = new byte[600];
+			RC4Engine e = new RC4Engine(k, klen);
+			for (int off = 0; off < buf.length; off += 1 + off % 50)
+				e.process(buf, off, Math.min(1 + off % 50, buf.length - off));
+			assertArrayEquals("key length " + klen, expected, buf);
+		}
 	}
 
 	private static int[] words(java.math.BigInteger v, int n) {
@@ -178,6 +264,20 @@
 		byte[] stored = deflate(big, 0);
 		assertEquals(0, (stored[0] >> 1) & 3);
 		assertArrayEquals(big, inflateWhole(stored, big.length));
+	}
+
+	@Test
+	public void zupDynamic() {
+		// Short tokens over a 37-symbol alphabet: large and skewed enough that the deflater builds its own
+		// code tables.
+		Random r = new Random(11);
+		StringBuilder sb = new StringBuilder();
+		while (sb.length() < 20000)
+			sb.append(Long.toString(r.nextLong() & 0xFFFFL, 36)).append(' ');
+		byte[] text = sb.toString().getBytes();
+		byte[] dynamic = deflate(text, 6);
+		assertEquals(2, (dynamic[0] >> 1) & 3);
+		assertArrayEquals(text, inflateWhole(dynamic, text.length));
 	}
 
 	/**
